When a permission result reports that the camera was refused, the kind 14 callback does nothing, so a screen cannot explain the refusal or offer another route. Let a caller optionally supply something to run when the camera permission is explicitly refused. A result that does not mention the camera should still do nothing, and existing two-argument construction must keep working unchanged, including with a trailing lambda.

In kind 14, `invoke` casts the argument to a `Map`, looks up `android.permission.CAMERA` and calls `action` only when the value equals `true`. Every other outcome falls through to `return Unit`. The handler therefore knows that the user refused the camera, but it drops that fact. Since the constructor takes only `kind` and `action`, a caller has no way to react to a refusal through this class. From the user's side, a button that needs the camera probably just appears dead after a refusal.

I want a second optional action, `onCameraDenied`, held next to `action` and read only by kind 14. One alternative is to call `action` for both outcomes and pass the result along, but `action` takes no parameters, and every existing kind 14 caller would then run its granted path on a refusal. Another is a new kind number for the refusal, but a handler answers one callback, so the caller would have to combine two handlers over the same map. A separate nullable function keeps the granted path as it is and lets the refusal be ignored by default.

The constructor needs some care. A third parameter with a default of `null` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ViewCallbackHandler(3) { ... }` would then hand its lambda to `onCameraDenied` and fail to compile because `action` is missing. I therefore make the three-parameter constructor the primary one, without defaults, and add a two-parameter secondary constructor that passes `null`. Callers elsewhere in the program use the two-argument form with kinds such as 2, 3 and 6, and that form keeps its meaning. The parameter names `kind` and `action` also stay, so named arguments still resolve.

A missing key is not the same as `false`. Android delivers an empty map when a permission request is cancelled, and a request for other permissions has no camera entry either. Neither is a refusal of the camera, so only an explicit `false` should run the new action. With `mapOf("android.permission.CAMERA" to false)`, the present code runs nothing and returns `Unit`; the new code calls `onCameraDenied` if there is one and still returns `Unit`. With `emptyMap()`, the lookup gives `null`, which matches neither branch, so nothing runs before or after the change. With `true`, `action!!` is invoked exactly as now, and it still throws if `action` is null.

The opening comment speaks of one optional action, so it has to mention the second one. Tests should pin down that `true` runs only `action`, that `false` runs only `onCameraDenied`, and that an empty map runs neither. They should also check that `false` on a handler built with two arguments returns `Unit` quietly, and that the trailing-lambda form still supplies `action`.

@@ -1,6 +1,7 @@
 /*
- * Adapts one optional action into a one-argument callback whose kind decides how the argument is
+ * Adapts an optional action into a one-argument callback whose kind decides how the argument is
  * read: a motion event, a Boolean, a permission result map, or a Context used to build a map view.
+ * The permission kind can also take a second action for a refused camera permission.
  */
 package app.ui.compose2
 
@@ -10,7 +11,19 @@
 import com.google.android.gms.maps.MapView
 import X0.MapAttachStateListener
 
-class ViewCallbackHandler(private val kind: Int, private val action: (() -> Any?)?) : (Any?) -> Any? {
+/**
+ * [onCameraDenied] is used by kind 14 only and runs when the permission result explicitly reports
+ * the camera permission as refused. All other kinds ignore it.
+ */
+class ViewCallbackHandler(
+    private val kind: Int,
+    private val action: (() -> Any?)?,
+    private val onCameraDenied: (() -> Any?)?
+) : (Any?) -> Any? {
+    // A separate constructor rather than a default value, so that a trailing lambda after the kind
+    // is still taken as the action.
+    constructor(kind: Int, action: (() -> Any?)?) : this(kind, action, null)
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0, 1 -> {
@@ -44,9 +57,12 @@
                 return Unit
             }
             14 -> {
-                // Runs the action only when the camera permission maps to true.
-                if ((p0 as Map<*, *>)["android.permission.CAMERA"] == true) {
-                    action!!.invoke()
+                // Runs the action only when the camera permission maps to true, and the denied
+                // action only when it maps to false. A missing entry, as in the empty map of a
+                // cancelled request, is not a refusal and runs neither.
+                when ((p0 as Map<*, *>)["android.permission.CAMERA"]) {
+                    true -> action!!.invoke()
+                    false -> onCameraDenied?.invoke()
                 }
                 return Unit
             }
